The distribution list tests leave several behaviours of the lists unchecked. Tapping a sort tab is only checked for the price tab, and only on the course list. Nothing confirms that moving to another sort tab clears the previous one, or that the book list's price tab sorts and flips. Nothing shows that sorting after picking a category keeps that category. Row parsing is checked only for responses with a single group, so the course-before-book order of a full response is never pinned.

These gaps should be covered without loosening any existing check, so regressions in the tab bar or in row grouping fail a test.

The file drives two screens against the stand-in server. The channel list is covered end to end: 18 rows in a fixed layout, and a scroll past the end that must not append rows. `ChannelListLoader.parseList` is also covered directly, with no host. The filtered list is covered through its tab bar. The price tab sets `priceOrder` to "asc" and then "desc". Tab 3 is expected to "rule alone". Picking a category sets `categoryId` to 2 and reloads to four rows.

The parse test has two cases. The first, an empty `courseList` with one book, checks the row count and that row 0 is a book header. The second, a response with one course and no book group, checks only that there are 2 rows. A loader that put a book header there, or put the goods row first, would still give 2 rows and pass. Neither case has both groups at once, so the ordering that the live channel list relies on is never pinned at the parser level. Course header, courses, book header, books is what the 18-row test asserts through the adapter. A response with no goods at all is also untested.

On the filtered side, the course test checks that the first price tap clears `commissionOrder` and `salesOrder`. After the second tap it checks only `priceOrder`, so a flip that accidentally re-set another field would go unnoticed. `onlyTheMarkedSortTabOrdersTheRows` says tab 3's order should rule alone, but it checks only two titles, not the fields. Tab 2 is never tapped. The book list is checked for its tab count and first tab label, but its price tab, which sits at index 0 there, is never pressed. Category and sort are checked separately, never together, so a reload that drops `categoryId` whenever a sort tab is pressed would pass every current test.

I want to close these gaps without guessing server data I cannot derive. The only titles I can rely on are the ones the file already uses: "日语五十音", "雅思写作", "水彩入门", "商务英语". The counts 10 and 4 are also known. I also do not know which of tabs 2 and 3 maps to commission and which to sales. The file only says tab 1 is price on the course list and tab 0 is price on the book list. So the field checks for non-price tabs should not name a field. I will add a small helper that counts how many of `priceOrder`, `commissionOrder` and `salesOrder` are non-null. The rule "exactly one sort is in force" then becomes `assertEquals(1, sortFieldsSet(fragment))`, which holds whatever the mapping is.

`clickTab` taps, settles and asserts the first title. For tabs whose first row I cannot state, I need the tap and settle without the assertion. I will split it into a plain `tapTab` and let `clickTab` call it and keep its assertion. Every existing call site keeps the same behaviour. I considered adding a nullable expected title to `clickTab` instead, but a separate helper reads better at the call sites and keeps `clickTab`'s contract unchanged.

For the parser I add two cases. One response holds courses "c1" and "c2" and a book "b". Under the current loader, if it matches the channel list, that gives 5 rows: a course header at 0, "c1" at 1, "c2" at 2, a book header at 3 and "b" at 4. The test asserts each position, which pins group order and the order within a group. The other response has both lists empty and must give no rows. That follows from the existing comment that an empty group adds neither header nor rows. I also sharpen the single-course case so that it checks row 0 is a `TYPE_COURSE` header and row 1 is the goods row "c". That fixes the layout, not only the size.

Take the course list as an example input, loaded on its first page of 10 rows. Tapping tab 2 should leave `priceOrder` null and one field set. Tapping tab 3 afterwards should still leave exactly one field set. If tab 3's handler forgot to clear tab 2's field, the count would be 2 and the test fails; today nothing catches that. Tapping tab 1 then sets `priceOrder` again and one field is set. I check only that `priceOrder` is non-null there, not that it is "asc". Whether returning to price after another tab counts as a "first tap" is an implementation detail I should not fix in a test. The row count should stay 10 throughout, since sorting reorders the first page and does not change its size.

`onlyTheMarkedSortTabOrdersTheRows` gets the field check that matches its own comment. After price ascending and then tab 3, `priceOrder` must be null and exactly one sort field set. The existing title checks stay. The course sort test additionally checks that the second price tap leaves `commissionOrder` and `salesOrder` null, so the flip is checked as carefully as the first tap.

For the book list I tap index 0 twice. The first tap gives `priceOrder` "asc" with exactly one sort field set, the second gives "desc", and the row count stays 4 both times. This mirrors the course test on the list type where price is the first tab. That is where an off-by-one in tab indexing, caused by the missing category tab, would show up.

The category-then-sort case opens the category tab, picks the option at index 1, settles, and then taps price. `categoryId` must still be 2, there must still be 4 rows, "商务英语" must still be among them, and `priceOrder` must be "asc". That last value follows from the first price tap being ascending, which the existing test establishes when no other sort is set. I open the category tab through `tapTab`, which settles after the click. The existing category test clicks, keeps `filterView`, then settles. Both orders end with the options bound before index 1 is clicked.

Edge cases: `sortFieldsSet` only reads the three package-visible fields the tests already read, so it adds no new access. The new assertions use `assertNotNull`, which means one extra static import. Nothing else changes. No production code is touched, and every existing assertion stays as it is. The helpers keep the file's style of braces, Javadoc comments on private helpers, and static helper methods taking the fragment.

The header comment lists the shared helpers and what the file covers. It would become incomplete, so I extend it. It should name `tapTab` and the sort-field counter beside `startFiltered`, `titles` and `clickTab`, and mention the added coverage: group order in parsing, one sort at a time, the book price tab, and category surviving a sort.

What the tests pin down, then: parse output order for a full response and emptiness for an empty one; exactly one active sort after any sort-tab tap on the course list; price flipping on the book list at index 0; and a picked category persisting through a sort reload.

@@ -3,12 +3,16 @@
  * goods under course and book headers, the way ChannelListLoader turns that response into rows,
  * and the filtered list, whose tab bar sets sort fields and a category and then reloads. Each test
  * starts its activity and calls StandInServer.settle() so pending requests finish and their
- * results are bound. It then reads rows through the fragment's adapter. startFiltered, titles and
- * clickTab hold the launch, row reading and tab tapping that the filtered-list tests share.
+ * results are bound. It then reads rows through the fragment's adapter. startFiltered, titles,
+ * tapTab, clickTab and sortFieldsSet hold the launch, row reading, tab tapping and sort-field
+ * counting that the filtered-list tests share. Beyond that it checks that parsing keeps the course
+ * group ahead of the book group, that any sort tab leaves exactly one sort field set, that the
+ * book list's price tab sorts and flips, and that sorting keeps a picked category.
  */
 package com.nj.baijiayun.module_distribution.ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +91,31 @@
         rows = new ChannelListLoader(null).parseList(new Gson().fromJson(
                 "{\"code\":200,\"data\":{\"courseList\":[{\"title\":\"c\"}]}}", DtbListResponse.class));
         assertEquals(2, rows.size());
+        assertEquals(ListTypeHelper.TYPE_COURSE, ((ChannelBean) rows.get(0)).getType());
+        assertEquals("c", ((DtbGoodsBean) rows.get(1)).getTitle());
+    }
+
+    @Test
+    public void courseGroupComesBeforeBookGroup() {
+        // Both groups present: course header, its rows in response order, then book header and
+        // its rows, 5 in all.
+        List rows = new ChannelListLoader(null).parseList(new Gson().fromJson(
+                "{\"code\":200,\"data\":{\"courseList\":[{\"title\":\"c1\"},{\"title\":\"c2\"}],\"bookBeanList\":[{\"title\":\"b\"}]}}",
+                DtbListResponse.class));
+        assertEquals(5, rows.size());
+        assertEquals(ListTypeHelper.TYPE_COURSE, ((ChannelBean) rows.get(0)).getType());
+        assertEquals("c1", ((DtbGoodsBean) rows.get(1)).getTitle());
+        assertEquals("c2", ((DtbGoodsBean) rows.get(2)).getTitle());
+        assertEquals(ListTypeHelper.TYPE_BOOK, ((ChannelBean) rows.get(3)).getType());
+        assertEquals("b", ((DtbGoodsBean) rows.get(4)).getTitle());
+    }
+
+    @Test
+    public void responseWithNoGoodsGivesNoRows() {
+        // Both groups empty, so neither adds a header.
+        List rows = new ChannelListLoader(null).parseList(new Gson().fromJson(
+                "{\"code\":200,\"data\":{\"courseList\":[],\"bookBeanList\":[]}}", DtbListResponse.class));
+        assertTrue(rows.isEmpty());
     }
 
     private FilteredListFragment startFiltered(int type) {
@@ -111,12 +140,37 @@
     }
 
     /**
+     * Counts how many of the three sort fields are set. After any sort tab is tapped exactly one
+     * should be.
+     */
+    private static int sortFieldsSet(FilteredListFragment fragment) {
+        int set = 0;
+        if (fragment.priceOrder != null) {
+            set++;
+        }
+        if (fragment.commissionOrder != null) {
+            set++;
+        }
+        if (fragment.salesOrder != null) {
+            set++;
+        }
+        return set;
+    }
+
+    /**
+     * Taps the tab at index and waits for the reload it starts, without checking the rows.
+     */
+    private static void tapTab(FilteredListFragment fragment, int index) {
+        ((ViewGroup) fragment.getView().findViewById(R.id.tabIndicator)).getChildAt(index).performClick();
+        StandInServer.settle();
+    }
+
+    /**
      * Taps the tab at index, waits for the reload it starts, and checks which title now comes
      * first.
      */
     private static void clickTab(FilteredListFragment fragment, int index, String expectedFirst) {
-        ((ViewGroup) fragment.getView().findViewById(R.id.tabIndicator)).getChildAt(index).performClick();
-        StandInServer.settle();
+        tapTab(fragment, index);
         assertEquals(expectedFirst, titles(fragment).get(0));
     }
 
@@ -139,6 +193,8 @@
         assertNull(fragment.salesOrder);
         clickTab(fragment, 1, "雅思写作");
         assertEquals("desc", fragment.priceOrder);
+        assertNull(fragment.commissionOrder);
+        assertNull(fragment.salesOrder);
         assertEquals(10, fragment.getAdapter().getItemCount());
     }
 
@@ -151,6 +207,27 @@
         clickTab(fragment, 1, "日语五十音");
         clickTab(fragment, 3, "日语五十音");
         assertEquals("水彩入门", titles(fragment).get(1));
+        // Tab 3 clears the price order and leaves only its own field set.
+        assertNull(fragment.priceOrder);
+        assertEquals(1, sortFieldsSet(fragment));
+    }
+
+    @Test
+    public void eachSortTabClearsTheOthers() {
+        FilteredListFragment fragment = startFiltered(ListTypeHelper.TYPE_COURSE);
+        // Moving across the three sort tabs leaves exactly one sort field set each time, and the
+        // first page keeps its 10 rows.
+        tapTab(fragment, 2);
+        assertNull(fragment.priceOrder);
+        assertEquals(1, sortFieldsSet(fragment));
+        assertEquals(10, fragment.getAdapter().getItemCount());
+        tapTab(fragment, 3);
+        assertNull(fragment.priceOrder);
+        assertEquals(1, sortFieldsSet(fragment));
+        tapTab(fragment, 1);
+        assertNotNull(fragment.priceOrder);
+        assertEquals(1, sortFieldsSet(fragment));
+        assertEquals(10, fragment.getAdapter().getItemCount());
     }
 
     @Test
@@ -171,6 +248,21 @@
         assertEquals(4, fragment.getAdapter().getItemCount());
         assertEquals(2, fragment.categoryId);
         assertEquals(View.GONE, fragment.filterView.getVisibility());
+        assertTrue(titles(fragment).contains("商务英语"));
+    }
+
+    @Test
+    public void sortingKeepsThePickedCategory() {
+        FilteredListFragment fragment = startFiltered(ListTypeHelper.TYPE_COURSE);
+        // Pick the category at index 1, then sort by price: the reload must keep categoryId 2 and
+        // the same four rows.
+        tapTab(fragment, 0);
+        fragment.filterView.getChildAt(1).performClick();
+        StandInServer.settle();
+        tapTab(fragment, 1);
+        assertEquals("asc", fragment.priceOrder);
+        assertEquals(2, fragment.categoryId);
+        assertEquals(4, fragment.getAdapter().getItemCount());
         assertTrue(titles(fragment).contains("商务英语"));
     }
 
@@ -184,4 +276,19 @@
         assertEquals("价格", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals(4, fragment.getAdapter().getItemCount());
     }
+
+    @Test
+    public void bookListPriceTabSortsAndFlips() {
+        FilteredListFragment fragment = startFiltered(ListTypeHelper.TYPE_BOOK);
+        // On the book list price is tab 0. The first tap sorts ascending with no other sort set,
+        // the second flips to descending, and the four books stay.
+        tapTab(fragment, 0);
+        assertEquals("asc", fragment.priceOrder);
+        assertEquals(1, sortFieldsSet(fragment));
+        assertEquals(4, fragment.getAdapter().getItemCount());
+        tapTab(fragment, 0);
+        assertEquals("desc", fragment.priceOrder);
+        assertEquals(1, sortFieldsSet(fragment));
+        assertEquals(4, fragment.getAdapter().getItemCount());
+    }
 }
